Every row of a video-list response has to be complete and well formed today. If one row has fewer than 19 columns, holds a value of the wrong kind, or is not an array at all, the whole page fails and the user sees no videos, even though the other rows are fine. Callers should be able to ask for a lenient mode. In that mode bad rows are dropped, valid ones are still returned, and the result reports how many rows were dropped so the screen can react. The current strict behaviour must remain the default.

The parser walks the "rows" array and reads each entry as a positional JSONArray. It uses getString, getInt and getBoolean for columns 0 to 18 and optInt only for column 19. The getters throw JSONException when an index is missing or a value cannot be converted. The row itself comes from a cast of jsonArray.opt(i), so an entry that is not an array fails with a ClassCastException. An entry that is null also fails that cast with a ClassCastException, because org.json stores it as JSONObject.NULL. Any of these ends parse() for the entire response. The list built so far is thrown away and the caller gets an exception instead of a MyHomeVideoResult.

For a home feed this is harsh. Rows come from the server one video at a time, and a single short or odd row costs the user the whole page. The parser has nothing between "every row perfect" and "nothing at all".

I don't want to change what existing callers get. The async task that uses this parser probably builds it with the no-argument constructor and casts the result to MyHomeVideoParser.MyHomeVideoResult. So I add a constructor that takes a boolean for skipping malformed rows and keep a no-argument constructor that passes false. In strict mode the loop does what it does now: it casts jsonArray.opt(i) to JSONArray and lets the row parsing throw. The exceptions, their types and the order of the getter calls all stay as they are.

To keep both modes on one code path, I move the per-row work into a private parseRow(JSONArray) that builds and returns a VideoInfo. The setter calls move over unchanged and in the same order, including the two setTime calls and the comment about column 14 overriding column 8. The obvious alternative is to wrap the existing loop body in a try/catch guarded by the flag. That would need the catch to know the mode and either rethrow or count, and the twenty setter lines would be nested one level deeper. With the helper, the loop itself says which mode it is in, and strict mode stays a single line.

In lenient mode I use jsonArray.optJSONArray(i) instead of the cast. It returns null for a missing entry, a JSON null or anything that is not an array, and those rows count as skipped. A real array goes through parseRow inside a try that catches JSONException, which covers a missing index and a value getInt or getBoolean cannot read. A caught row is counted and not added. Column 19 stays optional in both modes, because optInt never throws. Nothing else is caught, so unexpected failures still surface.

The count has to reach the caller, otherwise a half-empty page looks just like a short one. MyHomeVideoResult gains a skippedRows field with a getter and setter. parse() sets it next to setVideos, so it is set for every return path. For empty input it is 0, in strict mode it is always 0, and success keeps its current meaning. A page with dropped rows is still a successful parse. The comment saying columns 0 to 18 must be present moves with the row code, and I extend it because in lenient mode that requirement now leads to a skipped row rather than a failed page.

Some cases stay as they are on purpose. If "total" is above 0 but "rows" is absent, jsonArray is null and the loop still fails in both modes. Leniency here is about individual rows, not the response shape. A missing "total" still reads as 0, skips the loop, leaves skippedRows at 0 and marks success.

Here is an example. Take total 2 and rows holding one complete 20-column row and one row with only indices 0 to 17. Today getString(18) on the second row throws JSONException and no result comes back. With the default constructor the same happens. With new MyHomeVideoParser(true), getVideos() holds one VideoInfo built from the first row, getSkippedRows() is 1 and success is true. A second example is rows holding a string in place of an array. Today that is a ClassCastException. In lenient mode optJSONArray returns null for it, it is counted once, and the remaining rows still parse.

Tests should cover the following. The default constructor still throws on a short row and on a non-array row. Lenient mode returns the valid rows in their original order and reports the exact number dropped. A row whose column 17 is not a boolean is dropped in lenient mode. A row without column 19 is kept in both modes with status 0. Empty input and a missing "total" give an empty list, a count of 0 and the same success flag as before.

@@ -18,11 +18,24 @@
 
 public class MyHomeVideoParser implements JsonI {
 
+    // When true, rows that are not arrays or lack a required column are left out and counted
+    // instead of failing the whole response.
+    private final boolean skipMalformedRows;
+
+    public MyHomeVideoParser() {
+        this(false);
+    }
+
+    public MyHomeVideoParser(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
     @Override
     public JsonResult parse(String json) throws JSONException {
 
         MyHomeVideoResult myHomeVideoResult = new MyHomeVideoResult();
         ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
+        int skippedRows = 0;
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
             // A missing "total" reads as 0 through optInt, so the rows are skipped and success is
@@ -31,35 +44,20 @@
             if (total > 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    VideoInfo videoInfo = new VideoInfo();
-                    // Columns 0 to 18 must all be present, because the getters throw on a missing
-                    // index. Only column 19, the status, is optional and defaults to 0.
-                    JSONArray jArray = (JSONArray) jsonArray.opt(i);
-                    videoInfo.setVideoid(jArray.getString(0));
-                    videoInfo.setVideotitle(jArray.getString(1));
-                    videoInfo.setUserid(jArray.getString(2));
-                    videoInfo.setVideomp4(jArray.getString(3));
-                    videoInfo.setGpsx(jArray.getString(4));
-                    videoInfo.setGpsy(jArray.getString(5));
-                    videoInfo.setPicturejpg(jArray.getString(6));
-                    videoInfo.setDescription(jArray.getString(7));
-                    // Column 8 must still exist even though the time it sets is replaced further
-                    // down.
-                    videoInfo.setTime(jArray.getString(8));
-                    videoInfo.setComments(jArray.getInt(9));
-                    videoInfo.setFavorites(jArray.getInt(10));
-                    videoInfo.setViews(jArray.getInt(11));
-                    videoInfo.setCateid(jArray.getString(12));
-                    videoInfo.setVideoindex(jArray.getString(13));
-                    // 覆盖第 8 列的值
-                    videoInfo.setTime(jArray.getString(14));
-                    videoInfo.setHeadportrait(jArray.getString(15));
-                    videoInfo.setNickname(jArray.getString(16));
-                    // A boolean sex column is stored as 1 for true and 0 for false.
-                    videoInfo.setSex(jArray.getBoolean(17) ? 1 : 0);
-                    videoInfo.setScriptid(jArray.getString(18));
-                    videoInfo.setStatus(jArray.optInt(19));
-                    list.add(videoInfo);
+                    if (!skipMalformedRows) {
+                        list.add(parseRow((JSONArray) jsonArray.opt(i)));
+                        continue;
+                    }
+                    JSONArray jArray = jsonArray.optJSONArray(i);
+                    if (jArray == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    try {
+                        list.add(parseRow(jArray));
+                    } catch (JSONException e) {
+                        skippedRows++;
+                    }
                 }
             }
             // Empty input skips this, leaving success false but still returning an empty, non-null
@@ -67,7 +65,40 @@
             myHomeVideoResult.setSuccess(true);
         }
         myHomeVideoResult.setVideos(list);
+        myHomeVideoResult.setSkippedRows(skippedRows);
         return myHomeVideoResult;
+    }
+
+    private VideoInfo parseRow(JSONArray jArray) throws JSONException {
+        VideoInfo videoInfo = new VideoInfo();
+        // Columns 0 to 18 must all be present, because the getters throw on a missing index.
+        // Only column 19, the status, is optional and defaults to 0. In lenient mode a throwing
+        // row is skipped instead of failing the response.
+        videoInfo.setVideoid(jArray.getString(0));
+        videoInfo.setVideotitle(jArray.getString(1));
+        videoInfo.setUserid(jArray.getString(2));
+        videoInfo.setVideomp4(jArray.getString(3));
+        videoInfo.setGpsx(jArray.getString(4));
+        videoInfo.setGpsy(jArray.getString(5));
+        videoInfo.setPicturejpg(jArray.getString(6));
+        videoInfo.setDescription(jArray.getString(7));
+        // Column 8 must still exist even though the time it sets is replaced further
+        // down.
+        videoInfo.setTime(jArray.getString(8));
+        videoInfo.setComments(jArray.getInt(9));
+        videoInfo.setFavorites(jArray.getInt(10));
+        videoInfo.setViews(jArray.getInt(11));
+        videoInfo.setCateid(jArray.getString(12));
+        videoInfo.setVideoindex(jArray.getString(13));
+        // 覆盖第 8 列的值
+        videoInfo.setTime(jArray.getString(14));
+        videoInfo.setHeadportrait(jArray.getString(15));
+        videoInfo.setNickname(jArray.getString(16));
+        // A boolean sex column is stored as 1 for true and 0 for false.
+        videoInfo.setSex(jArray.getBoolean(17) ? 1 : 0);
+        videoInfo.setScriptid(jArray.getString(18));
+        videoInfo.setStatus(jArray.optInt(19));
+        return videoInfo;
     }
 
     public class MyHomeVideoResult extends JsonResult {
@@ -80,5 +111,16 @@
         public void setVideos(ArrayList<VideoInfo> videos) {
             this.videos = videos;
         }
+
+        // Number of rows left out in lenient mode; always 0 for a strict parser.
+        private int skippedRows;
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        public void setSkippedRows(int skippedRows) {
+            this.skippedRows = skippedRows;
+        }
     }
 }
